Someone cooking from the recipe detail screen has no way to keep their place. Ingredients and steps are plain text, so after looking away the cook has to work out again what is already in the bowl and which step comes next.

Let the cook tap an ingredient or a step to tick it off, and tap again to undo it. Ticked entries should look clearly finished, and each section heading should show how many are done once at least one is. Ticks only matter while that recipe is open; they must not be saved with the recipe or carry over to another one.

The ingredient rows and the step columns are purely for display. An ingredient is a `Row` holding a name and a joined amount and note; a step is a `Column` holding a numbered text and perhaps an insight. Neither reacts to a tap, and the headings are the fixed strings "食材" and "步骤". The screen's local state covers the menu and the two dialogs, so nothing here can remember that the flour is already weighed.

The need is therefore a small piece of screen state plus a way to flip it from each entry. I keep it in the composable and not in the view model. A tick describes one cooking session, not the recipe, and pushing it through the view model would probably mean touching the model and its storage for something meant to vanish when the recipe is closed.

I hold the ids of ticked entries, not their positions. Both lists are sorted by `sortOrder` before they are shown, so a position would point at a different entry after a reorder, while an id stays with its entry. The list already uses ids as item keys: `it.id` for ingredients and `RecipeStepIdSelector` for steps. I reuse exactly those, which also means that a tick and its list item always agree on identity.

There are two sets, one per section. I don't know that an ingredient and a step can never share an id, and if both came from separate counters, a single set would tick step 1 whenever ingredient 1 was tapped. Both sets are remembered with `recipe.id` as the key, so if the same composable is handed another recipe, they start empty, while an updated version of the same recipe, such as after toggling the favourite, keeps its ticks.

I choose plain `remember`, as the neighbouring flags do. The cost is that ticks go away when the activity is recreated, for instance on a rotation the app does not handle itself. Saving them would mean putting ids into saved state, and a restored set could meet a different recipe, because the inputs of a saved value are not compared on restore. For a first version I prefer the simpler lifetime, which matches the request that ticks last only while the recipe is open.

For the tap I use `toggleable` with the checkbox role instead of a bare click handler. It merges the row's texts into one node, so a screen reader announces the name, the amount and the checked state together. The ticked look is a half-transparent entry with a line through the ingredient name or step text. I leave the amount and the insight without a line, since the dimming already covers them. No real checkbox is drawn, so an unticked recipe looks as it does today.

The step `Column` also has to fill the width. At present it is only as wide as its text, and a short step such as "1. 切葱" would leave most of its line dead to taps. The ingredient `Row` already fills the width. Text stays aligned at the start either way, so this changes only the area that responds.

The heading count is taken over the entries the recipe has now, not from the size of the set. Take ingredients with ids 1, 2 and 3 and a tap on 2. Today nothing happens and the heading reads "食材". With the new behaviour the set is {2}, that row is dimmed and struck through, and the heading reads "食材 1/3". If the cook then deletes ingredient 2 in the editor, the set still holds 2, but no remaining id matches, so the heading returns to "食材" instead of claiming one of two. Should the editor hand out fresh ids on save, which has to be checked, the ticks would simply drop off.

Numbering must not move. Two steps with `sortOrder` 10 and 20 show "1. " and "2. " before and after, because the number still comes from the position in `steps`. Ticking the first gives "步骤 1/2" with its text struck, and tapping it again removes the id and restores the plain heading. An empty section counts zero done and so also keeps its bare heading; "0/0" never appears.

A Compose UI test should pin down the following: tapping an ingredient turns its node on and changes the heading to the right count; a second tap undoes both; ticking an ingredient leaves a step with the same id alone; passing a recipe with another id clears everything; passing the same recipe with a ticked ingredient gone drops it from the count. One more case should check that with no ticks both headings read exactly as they do now.

@@ -4,6 +4,8 @@
  * on the shared detailRoute; the dialogs are composed after the list whenever their flags are set.
  * The editor saves through a reference to the view model, and the delete confirmation runs an
  * action given the view model, the recipe and detailRoute.
+ * Two further local sets hold the ids of the ingredients and steps the cook has ticked off. They
+ * belong to the open recipe only and never reach the view model.
  */
 package com.pritevio.mecipe
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.pritevio.mecipe.model.Recipe
 import com.pritevio.mecipe.ui.MecipeViewModel
@@ -39,6 +45,10 @@
     val menuExpanded = remember { mutableStateOf(false) }
     val showEditor = remember { mutableStateOf(false) }
     val showDelete = remember { mutableStateOf(false) }
+    // Keyed by recipe id, so another recipe starts unticked while an update of this one keeps its
+    // ticks. Two sets, because an ingredient and a step may share an id.
+    val tickedIngredients = remember(recipe.id) { mutableStateOf<Set<Any>>(emptySet()) }
+    val tickedSteps = remember(recipe.id) { mutableStateOf<Set<Any>>(emptySet()) }
     // Sorted once here so the list below and its step numbers use the same order.
     val steps = recipe.steps.sortedBy { it.sortOrder }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -68,21 +78,30 @@
             Text(facts.filter(String::isNotBlank).joinToString(" · "), style = MaterialTheme.typography.labelLarge)
         }
         if (recipe.tags.isNotEmpty()) item { Text(recipe.tags.joinToString("  ") { "#$it" }, color = Accent) }
-        item { SectionTitle("食材") }
+        item { SectionTitle(progressTitle("食材", recipe.ingredients.map { it.id }, tickedIngredients.value)) }
         items(recipe.ingredients.sortedBy { it.sortOrder }, key = { it.id }) { ingredient ->
-            Row(Modifier.fillMaxWidth()) {
-                Text(ingredient.name, Modifier.weight(1f))
+            Row(Modifier.fillMaxWidth().tickable(ingredient.id, tickedIngredients)) {
+                Text(
+                    ingredient.name,
+                    Modifier.weight(1f),
+                    textDecoration = tickDecoration(ingredient.id, tickedIngredients.value),
+                )
                 // Amount and note are joined only when non-blank; with both blank the right-hand
                 // text is empty.
                 Text(listOf(ingredient.amount, ingredient.note).filter(String::isNotBlank).joinToString(" · "), color = InkSoft)
             }
         }
-        item { SectionTitle("步骤") }
+        item { SectionTitle(progressTitle("步骤", steps.map(RecipeStepIdSelector), tickedSteps.value)) }
         items(steps, key = RecipeStepIdSelector) { step ->
-            Column {
+            val stepId = RecipeStepIdSelector(step)
+            // Full width, so a short step can be tapped anywhere on its line.
+            Column(Modifier.fillMaxWidth().tickable(stepId, tickedSteps)) {
                 // Numbers are one-based positions in the sorted list, not sortOrder values, so
                 // gaps in sortOrder never show.
-                Text("${steps.indexOf(step) + 1}. ${step.text}")
+                Text(
+                    "${steps.indexOf(step) + 1}. ${step.text}",
+                    textDecoration = tickDecoration(stepId, tickedSteps.value),
+                )
                 if (step.insight.isNotBlank()) Text(step.insight, color = InkSoft, style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -94,3 +113,25 @@
         ConfirmDeleteDialog("删除「${recipe.title}」？", DeleteCurrentRecipeAction(viewModel, recipe, detailRoute)) { showDelete.value = false }
     }
 }
+
+/**
+ * Makes an entry tick on or off when tapped and dims it while its id is in [ticked].
+ */
+private fun Modifier.tickable(id: Any, ticked: MutableState<Set<Any>>): Modifier {
+    val done = id in ticked.value
+    return toggleable(value = done, role = Role.Checkbox) { checked ->
+        ticked.value = if (checked) ticked.value + id else ticked.value - id
+    }.alpha(if (done) 0.5f else 1f)
+}
+
+private fun tickDecoration(id: Any, ticked: Set<Any>): TextDecoration? =
+    if (id in ticked) TextDecoration.LineThrough else null
+
+/**
+ * The bare title while nothing is ticked, otherwise the title with done and total counts. Only
+ * [ids] are counted, so a ticked entry that was deleted in the editor does not show up.
+ */
+private fun progressTitle(title: String, ids: List<Any>, ticked: Set<Any>): String {
+    val done = ids.count { it in ticked }
+    return if (done == 0) title else "$title $done/${ids.size}"
+}
